The WeChat entry tests follow only two answers: one approved sign-in with nobody else waiting, and one cancelled payment. An entry screen that gave the code to every waiting sign-in, or reported every payment as unsuccessful, would still pass. Please extend the coverage. An approved sign-in must reach only the sign-in it belongs to and leave others waiting. A refused sign-in must deliver no code, and a completed payment must be announced as successful with its result unchanged. The screen must close in every case, and no test may leave waiting sign-ins behind for the next.

The sign-in test puts a single callback in WxShareAndLoginUtils.oauthCallbacks under "wx_oauth_7", sends an answer with the same transaction, and checks that "wx-code-1" arrives, that the key is gone and that the activity is finishing. The payment test sends ERR_USER_CANCEL and checks the resulting PayEvent. Each is sound for the answer it picks, but each picks only one, so the rule that chooses between answers is hardly exercised.

The gap is clearest for sign-ins. The header says an answer must reach the callback stored under its own transaction. With one callback in the map, that statement cannot be told apart from a looser one, namely that an answer reaches whatever is in the map. An entry activity that looped over every callback, handed each the code and then emptied the map would leave code[0] as "wx-code-1" and containsKey("wx_oauth_7") as false, and the present assertions would all hold.

A second waiting sign-in separates the two. I register "wx_oauth_7" and "wx_oauth_8" and answer only the first with "wx-code-1". A correct entry activity gives code[0] the value "wx-code-1" and leaves other[0] at null, with "wx_oauth_8" still in the map. The looping one puts "wx-code-1" in other[0], so assertNull fails there. One that hands over correctly but empties the whole map gets past that check and fails on the containsKey check for "wx_oauth_8".

I sharpen the existing sign-in test for this instead of writing a near copy beside it. Its purpose is already that the code goes to the waiting sign-in, and a neighbour in the map makes that claim meaningful. The three checks it has today stay as they are; the two about the neighbour simply join them.

The refused sign-in is a separate case, because its outcome is the opposite one. The answer carries ERR_AUTH_DENIED and a null code, which is how I expect a refusal to look, as there is nothing to exchange. The slot has to stay null and the activity has to be finishing. Closing matters here as much as on success, since a screen that only finishes after a good answer would strand the user on an empty entry activity.

I deliberately leave one question open in that case: whether the refused callback also leaves the map. The header promises removal for a sign-in answer in general, so it probably does, but the entry activity's handling of a refusal still has to be checked before a test insists on it. The slot has a limit too: it cannot distinguish a callback that is never called from one called with null. Both mean that no code is delivered, which is the promise worth pinning.

On the payment side the present assertions expect isSuccess to be false, payResult to be -2 and the cancel text. A handler that hard-wires isSuccess to false while copying the code across satisfies all of that. With ERR_OK the expected event has isSuccess true and payResult 0, and the same handler fails on the first of those. Between them, the cancelled and the completed payment force the flag to depend on the answer.

I do not assert payInfo for the completed payment. The cancelled case keeps its exact text check, which is already established, but the wording for success would be a guess on my part. The flag and the number are what other code most likely acts on, and the comment beside the cancel check already states that the result code must come back unchanged, so 0 for ERR_OK follows from an expectation that is written down.

More cases mean that the set-up has to be shared. Registering a callback takes an anonymous adapter inside a WechatOAuthCallback.Impl, and repeating that for each waiting sign-in would bury the point of the tests. So one helper registers under a given transaction and returns the one-slot array, and another builds the SendAuth.Resp and creates the entry activity. The array already works as the way out of the anonymous class, so I see no reason to bring in a collection or a mock.

The payment gets the same treatment. A helper takes the error code, runs the existing sequence from registering the subscriber to the non-null check, and returns the posted event. The ordering there is delicate: unregistering happens in a finally, and the event is inspected afterwards because the default thread mode delivers on the posting thread. Keeping that in one place means the completed payment gets the same care without a second copy of it. Each test then only states a code and what the event should say.

The helpers keep going through fromWeChat and still stop at create(). Calling the activities' response handling directly would be shorter, but it would skip the intent and checksum that the SDK's own channel writes, and that path is exactly what these tests are for. Stopping at create() also preserves the requirement that the answer is handled and finish() called during onCreate.

There is one new obligation. The sharpened sign-in test leaves "wx_oauth_8" in the map on purpose, and the refused one may leave "wx_oauth_7". The map is reached through the class and not through an instance, so it can outlive a single test method. Clearing it in an After method covers both, and it also runs when an assertion fails halfway, which a remove call at the end of a test would not do. Nothing in these tests relies on an entry surviving from one method to another.

The header comment has to move along with this. It speaks of a cancelled payment and of both tests, which stops being accurate once there are four. It should say that other sign-ins stay waiting, that a refusal brings no code, that cancelled and completed payments are both posted, and that the activity is finishing in every test. The new cases describe behaviour I expect the entry activities to have already; if one fails, the activity is the place to look, not the assertion.

@@ -2,14 +2,16 @@
  * Builds the intent that the WeChat SDK's MMessageActV2 channel would send to one of the app's
  * entry activities, creates that activity from it, and checks what it passes on. A sign-in answer
  * must reach the callback stored in WxShareAndLoginUtils.oauthCallbacks under the answer's
- * transaction and leave that map. A cancelled payment must be posted as a PayEvent on the default
- * EventBus. In both tests the entry activity must be finishing once create() returns.
+ * transaction and leave that map, while other sign-ins stay waiting; a refusal must bring no code.
+ * A payment, cancelled or completed, must be posted as a PayEvent on the default EventBus. In
+ * every test the entry activity must be finishing once create() returns.
  */
 package com.zennerel.emotofine.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class WeChatEntriesTest {
+
+    @After
+    public void forgetWaitingSignIns() {
+        // The map is static, so a sign-in still waiting here could be seen by later tests.
+        WxShareAndLoginUtils.oauthCallbacks.clear();
+    }
 
     /** The intent WeChat sends back: the SDK's own channel writes the checksum and the answer's fields. */
     private static Intent fromWeChat(Class<? extends Activity> entry, BaseResp resp) {
@@ -58,40 +67,64 @@
         return intent;
     }
 
-    @Test
-    public void signInAnswerHandsTheCodeToTheWaitingSignIn() {
+    /** Leaves a sign-in waiting under the transaction; the code it is handed lands in the array. */
+    private static String[] waitForSignIn(String transaction) {
         // A one-slot array lets the anonymous callback hand the code back.
         String[] code = new String[1];
-        // Keyed by the same string as resp.transaction below, which is what the answer must match
-        // to reach this callback.
-        WxShareAndLoginUtils.oauthCallbacks.put("wx_oauth_7", new WxShareAndLoginUtils.WechatOAuthCallback.Impl(
+        // The transaction is what an answer must match to reach this callback.
+        WxShareAndLoginUtils.oauthCallbacks.put(transaction, new WxShareAndLoginUtils.WechatOAuthCallback.Impl(
                 new WxShareAndLoginUtils.WxLifecycleCallback.Adapter() {
                     @Override
                     public void onFetchCode(String fetched) {
                         code[0] = fetched;
                     }
                 }));
+        return code;
+    }
+
+    /** Creates the sign-in entry activity from WeChat's answer to the given transaction. */
+    private static WXEntryActivity answerSignIn(String transaction, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        resp.transaction = "wx_oauth_7";
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.transaction = transaction;
 
         // Only create() runs, so the answer must be handled and finish() called during onCreate.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).create().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).create().get();
+    }
+
+    @Test
+    public void signInAnswerHandsTheCodeToTheWaitingSignIn() {
+        String[] code = waitForSignIn("wx_oauth_7");
+        String[] other = waitForSignIn("wx_oauth_8");
+
+        WXEntryActivity entry = answerSignIn("wx_oauth_7", BaseResp.ErrCode.ERR_OK, "wx-code-1");
 
         assertEquals("wx-code-1", code[0]);
+        assertNull(other[0]);
+        assertTrue(WxShareAndLoginUtils.oauthCallbacks.containsKey("wx_oauth_8"));
         assertFalse(WxShareAndLoginUtils.oauthCallbacks.containsKey("wx_oauth_7"));
         assertTrue(entry.isFinishing());
     }
 
     @Test
-    public void cancelledPaymentIsPostedAsAPayEvent() {
+    public void refusedSignInHandsOverNoCode() {
+        String[] code = waitForSignIn("wx_oauth_7");
+
+        WXEntryActivity entry = answerSignIn("wx_oauth_7", BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertNull(code[0]);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Creates the payment entry activity from WeChat's answer and returns the event it posts. */
+    private static PayEvent answerPayment(int errCode) {
         PaySubscriber subscriber = new PaySubscriber();
         // Unregistered in finally so a failed assert doesn't leave this subscriber on the shared
         // default bus for later tests.
         EventBus.getDefault().register(subscriber);
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = "wx-prepay-1";
         try {
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).create().get();
@@ -103,10 +136,25 @@
         // Checked after unregistering: a @Subscribe method with the default thread mode runs in
         // the posting thread, so posted is already set by the time create() returned.
         assertNotNull(subscriber.posted);
-        assertFalse(subscriber.posted.isSuccess);
+        return subscriber.posted;
+    }
+
+    @Test
+    public void cancelledPaymentIsPostedAsAPayEvent() {
+        PayEvent event = answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertFalse(event.isSuccess);
         // ERR_USER_CANCEL, set above, must come back unchanged as payResult.
-        assertEquals(-2, subscriber.posted.payResult);
-        assertEquals("支付取消", subscriber.posted.payInfo);
+        assertEquals(-2, event.payResult);
+        assertEquals("支付取消", event.payInfo);
+    }
+
+    @Test
+    public void completedPaymentIsPostedAsASuccess() {
+        PayEvent event = answerPayment(BaseResp.ErrCode.ERR_OK);
+
+        assertTrue(event.isSuccess);
+        assertEquals(0, event.payResult);
     }
 
     public static class PaySubscriber {
